When a filter is typed that matches no available tools, the whole available tools group disappears from the list, even while the TBE warning is due. The warning is drawn as part of that group, so it vanishes at the moment it could explain why a search comes back empty. With an empty filter the warning stays.

While the TBE warning is visible, the available group, and the spacer separating it from the installed group, should stay whatever the filter matches. When no warning is due, a filter without matches should still hide the group and spacer as it does today.

The decision about the available group is made in a single expression, `filter.isEmpty() || filteredAvailableTools.isNotEmpty()`, whose result is stored in `showAvailableGroup`. It treats the group as a container for tools only: either nothing is being filtered, or at least one available tool survives the filter. That was a complete description if tools were all the group had to draw, but they are not.

The column for the available group receives its `contentAfterItems` from `ToolsListAvailableContent`, and that call takes `tbeWarningVisible` right next to `filteredAvailableTools`. So the warning lives inside the group, and it can only be drawn when the group itself is composed. The condition that decides whether the group is composed never looks at `tbeWarningVisible`. This is the cause: the group has two things to present, and its visibility is derived from just one of them.

A concrete case shows the effect. Take a filter of "abc", an empty `filteredAvailableTools` and `tbeWarningVisible` set to true. Today `filter.isEmpty()` is false and `filteredAvailableTools.isNotEmpty()` is false, so `showAvailableGroup` is false and the warning has nowhere to appear. Clear the filter with everything else unchanged and `showAvailableGroup` becomes true. Whether the user learns about the warning therefore depends on what is in the search field, although `tbeWarningVisible` has the same value in both cases. The timing is also poor, because an empty search result is when the user most needs an explanation.

The fix is to let a due warning keep the group. The rule becomes: an empty filter shows the group, and with a non-empty filter the group is shown if the warning is visible or if some available tool matches. For the example above the result is now true. With the same "abc" and the empty list but `tbeWarningVisible` set to false, the result is still false, so an ordinary search without matches hides the group exactly as before.

I considered drawing the warning separately whenever the available group is hidden. That would need a second place that knows how the warning looks, and the warning would jump between two positions as the user types and the last match drops out. Keeping the group is simpler and leaves the warning where it already is. It also introduces no new combination of an empty list and a visible group, because an empty filter with no available tools already composes the group in that state.

I want the rule in a small function of its own, `isAvailableToolsGroupShown`, instead of adding a third operand to the inline expression. The lambda around it is composable and captures a long list of arguments, so checking the condition there means composing the whole column. A plain function of the filter, the filtered list and the warning flag can be checked directly. I make it internal for that reason, and it adds nothing outside the module. It also gives the reason for the warning operand a place to be written down, so that nobody later removes it as redundant.

The spacer needs no logic of its own. It is drawn inside the installed branch under `if (showAvailableGroup)`, so it follows the same value. When installed tools are shown, the warning is due and the filter matches no available tool, the spacer now appears together with the group, which is right because there are two groups to separate again. If the installed group is absent, that branch is not entered and only the available group is drawn, without a spacer above it.

Some comments stop being true with the new rule. The one above the spacer says that a filter matching none hides both the group and the spacer, which now holds only when no warning is due. The description at the top of the file lists the inputs that decide which groups appear, and the warning has to join that list. I also want a remark where the content is built, because an empty filtered list together with a non-empty filter is now a legitimate input there and the next reader should not be surprised by it.

One thing still has to be checked in the running interface. `ToolsListAvailableContent` also receives `finalAvailableToolsVisibility`, so a group that the user has collapsed probably treats the warning in its own way. I leave that alone: this change is about whether the group exists, and overriding the expanded state would take a choice away from the user. The group header at least remains as something to open.

Tests should pin the rule over its inputs. An empty filter gives true for an empty list with the warning off. A non-empty filter gives true when a tool matches and the warning is off, true when nothing matches and the warning is on, and false when nothing matches and the warning is off. The third case fails under the present condition, and the last one guards against simply showing the group all the time. A composition test could additionally confirm that the spacer appears between the installed group and a group kept only for its warning.

@@ -2,10 +2,12 @@
  * Builds the body of the tools list column as a lambda over ColumnScope. That lambda renders up to
  * two collapsible groups: installed tools and available tools. The outer function is not
  * composable itself; it only captures its arguments. The returned lambda runs during composition
- * and decides which groups appear from the shown installed list, the filter and the filtered
- * available list. Installed-group items and reorder actions come from ToolsListInstalledContent
- * and ToolsListReorderContent. The available group shares one visibility callback between its
- * title and its content, and tracks an in-progress expand or collapse in remembered state.
+ * and decides which groups appear. The installed group needs a non-empty shown installed list.
+ * The available group depends on the filter, the filtered available list and the TBE warning; the
+ * rule is in isAvailableToolsGroupShown. Installed-group items and reorder actions come from
+ * ToolsListInstalledContent and ToolsListReorderContent. The available group shares one
+ * visibility callback between its title and its content, and tracks an in-progress expand or
+ * collapse in remembered state.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -59,7 +61,11 @@
 ): @Composable ColumnScope.() -> Unit = {
 
     val showInstalledGroup = shownInstalledTools.isNotEmpty()
-    val showAvailableGroup = filter.isEmpty() || filteredAvailableTools.isNotEmpty()
+    val showAvailableGroup = isAvailableToolsGroupShown(
+        filter,
+        filteredAvailableTools,
+        tbeWarningVisible
+    )
 
     if (showInstalledGroup) {
         // The installed group appears only when shownInstalledTools is non-empty. Its title is
@@ -102,9 +108,10 @@
             },
         )
         // The spacer appears only when both groups are shown. The available group shows when the
-        // filter is empty or still matches some available tools. For example, a filter of "" with
-        // no available tools still shows it, while a filter that matches none hides both the group
-        // and the spacer.
+        // filter is empty, when it still matches some available tools, or when the TBE warning is
+        // visible. For example, a filter of "" with no available tools still shows it, while a
+        // filter that matches none hides both the group and the spacer, unless the group is
+        // needed for the warning.
         if (showAvailableGroup) {
             ToolsGroupSpacer()
         }
@@ -133,6 +140,8 @@
         // false. The two expanding callbacks are wrapped in remember so the same lambda instances
         // are kept across recompositions.
         GatewayAwareCollapsibleColumn(
+            // The filtered list can be empty here even with a non-empty filter: the group then
+            // stays only to present the TBE warning.
             contentAfterItems = ToolsListAvailableContent(
                 filteredAvailableTools,
                 tbeWarningVisible,
@@ -157,3 +166,23 @@
         )
     }
 }
+
+/**
+ * Tells whether the group of available tools, including its header, appears in the list.
+ *
+ * The group presents the TBE warning as well as the tools themselves, so a filter that matches no
+ * available tool must not remove the group while the warning is visible.
+ */
+internal fun isAvailableToolsGroupShown(
+    filter: String,
+    filteredAvailableTools: List<AvailableToolViewState>,
+    tbeWarningVisible: Boolean
+): Boolean {
+    // Without a filter the group is always shown, even when there are no available tools.
+    if (filter.isEmpty()) {
+        return true
+    }
+
+    // With a filter the group needs something to present: the warning or a matching tool.
+    return tbeWarningVisible || filteredAvailableTools.isNotEmpty()
+}
